`ProfileChangeLocationDialog` exposes `list` as a mutable property, but assigning a new list while the popup is open changes nothing on screen. The user keeps looking at the old addresses and confirms a choice made against them.

Assigning `list` on an open popup should show the new positions straight away, including when there are fewer of them than before. If the user has already tapped a position that the new list still offers, that choice should survive; otherwise the new list's own flags decide. Creating the popup as today must behave exactly as it does now.

`list` is declared as a `var` in the constructor, so the class invites callers to replace it. Nothing reacts when they do. The rows are filled by `refreshPositions`, and that runs from `onCreate`, right after the layout is bound. Once the popup is open, a new list sits in the property while the views and `selectedIndex` still describe the old one.

This matters because confirm reports `selectedIndex`, which was worked out from the old entries. Suppose the popup opens with two entries whose `showFlag` values are 0 and 1, so `selectedIndex` is 0 and the second row is highlighted. The caller then assigns a list with one entry whose `showFlag` is 1. Under the present code both old rows stay up, and confirm reports 0, which stands for a second position that the new list does not contain.

The natural trigger is the assignment itself, so I want a custom setter on `list`. The alternative is a separate public update method, but then the plain assignment would still compile and still do nothing, and that is the trap I want to remove. A setter cannot be attached to a constructor property, so `list` becomes a plain constructor parameter and a body property with the same name and type. The program builds the dialog with `context`, `list` and `onResult` in that order, and this call keeps compiling. The property can still be read and assigned from outside.

Before `onCreate`, `binding` is null and there is nothing to draw. The setter therefore stores the value and redraws only when `binding` is set. A list assigned early is picked up by the first `refreshPositions` call anyway. The property's initializer writes the backing field directly and does not run the setter, so construction does not trigger a redraw.

Calling `refreshPositions` again is not enough by itself. Its own comment says a row's layout is made visible only when its entry exists, so it can show a row but never hide one. The tip has the same limitation: it is switched on when `secondPosIcon` is selected, and nothing there switches it off. When two entries shrink to one, the second row would stay visible, its icon could stay selected, and that stale icon could even turn the tip on.

So a redraw first puts both rows, both icons and the tip back to hidden or unselected, and then lets `refreshPositions` fill in what the new list has. I considered making `refreshPositions` set visibility both ways on every call. That would also touch the first draw, where a row without an entry currently keeps whatever visibility the layout file gives it. Keeping the reset in the redraw path leaves the opening state exactly as it is. Everything happens in one pass on the main thread, so the user should not see the cleared state in between.

The next question is what happens to a choice the user has already tapped. `refreshPositions` recomputes `selectedIndex` from the first entry's `showFlag`, so a fresh list would silently undo the tap. `selectedIndex` cannot tell a tap from a starting value, so I add a nullable `pickedIndex` that only the select functions fill. After the redraw, a pick of 1 is applied again if the list has a first entry, and a pick of 0 if it has a second one. If the picked row is gone, the pick is forgotten, so a later, longer list does not bring it back.

I keep the pick by row and not by address text. `onResult` reports a row value, and the tip belongs to the second row, so the rows themselves carry meaning. Matching on `posAddr` would also lose the choice whenever the new list merely words the same address differently. The cost is that a caller who swaps the two entries keeps the row and not the address, which is consistent with what the callback returns.

As a second example, take flags 1 and 0, with a user who is not male and who taps the second row. `selectedIndex` becomes 0 and the tip appears. A new list arrives with updated addresses and the same flags. Today the old addresses stay. With the change, `refreshPositions` first computes 1 from the flags, then `selectSecondPosition` sets `selectedIndex` back to 0, selects the second icon and shows the tip again, so confirm reports 0 under the new addresses.

Two smaller things follow. The click handlers depend on the views and not on the list, so I move their wiring out of `refreshPositions` into its own function, which `onCreate` calls once. The two select functions take a `View` they never use, and the redraw has no click to take one from, so I drop that private parameter. The header comment describes the old division of work and needs to match the new one. Changing entries inside the same list object still redraws nothing, and the property's comment should say so.

Tests should pin down both examples, plus an assignment before `onCreate`, where the popup must open with the later list. Going from two entries to one after a tap on the second row should hide that row and the tip, and confirm should then report 1 when the remaining entry's `showFlag` is 1. If that flag is 0, the result is 0, which is the same rule that already applies when a popup opens with such a list. A popup whose list is never reassigned should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lets the user pick one of up to two positions from `list` and
- * reports the choice through `onResult` on confirm. `onCreate` binds the layout and then calls
- * `refreshPositions`, which fills the rows, sets the starting choice from the first entry's
- * `showFlag` and wires the click handlers. The two select handlers keep `selectedIndex`, the two
- * icons' selected state and the tip view in step.
+ * reports the choice through `onResult` on confirm. `onCreate` binds the layout, calls
+ * `refreshPositions`, which fills the rows and sets the starting choice from the first entry's
+ * `showFlag`, and then wires the click handlers. Assigning `list` on an open popup redraws the
+ * rows and keeps the user's own pick where its row still exists. The two select functions keep
+ * `selectedIndex`, the two icons' selected state and the tip view in step.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -19,7 +20,7 @@
 
 class ProfileChangeLocationDialog(
     context: Context,
-    var list: MutableList<PosAddrInfo>,
+    list: MutableList<PosAddrInfo>,
     val onResult: (Int) -> Unit
 ) : CenterPopupView(context) {
 
@@ -32,6 +33,41 @@
 
     // 1 when the first position is chosen, 0 when the second one is
     private var selectedIndex = 1
+
+    // The row the user tapped, in the same values as `selectedIndex`; null while only the entries'
+    // flags have decided the choice
+    private var pickedIndex: Int? = null
+
+    /**
+     * The positions on offer. Assigning a new list redraws an open popup at once and must happen on
+     * the main thread; before `onCreate` the list is only stored. Changing entries inside the
+     * current list does not redraw anything.
+     */
+    var list: MutableList<PosAddrInfo> = list
+        set(value) {
+            field = value
+            if (binding != null) {
+                redrawPositions()
+            }
+        }
+
+    private fun redrawPositions() {
+        // `refreshPositions` only ever shows rows and the tip, so whatever the previous list left
+        // behind is cleared first.
+        binding?.firstPosLayout?.isVisible = false
+        binding?.secondPosLayout?.isVisible = false
+        binding?.firstPosIcon?.isSelected = false
+        binding?.secondPosIcon?.isSelected = false
+        binding?.llGirlTip?.isVisible = false
+        refreshPositions()
+        // The user's pick wins over the new flags as long as its row still exists.
+        when {
+            pickedIndex == 1 && list.isNotEmpty() -> selectFirstPosition()
+            pickedIndex == 0 && list.size > 1 -> selectSecondPosition()
+            else -> pickedIndex = null
+        }
+    }
+
     private fun refreshPositions() {
         // Only entries 0 and 1 are drawn and any further entries are ignored; a row's layout is
         // made visible only when its entry exists.
@@ -49,18 +85,6 @@
         // For example, first showFlag 0 and second showFlag 1 gives 0 with the second icon
         // selected; an empty list also gives 0.
         selectedIndex = if (list.getOrNull(0)?.showFlag == 1) 1 else 0
-        binding?.firstPosLayout?.setOnClickListener {
-            selectFirstPosition(it)
-        }
-        binding?.secondPosLayout?.setOnClickListener {
-            selectSecondPosition(it)
-        }
-        binding?.tvCancel?.setOnClickListener {
-            onCancelClick(it)
-        }
-        binding?.tvConfirm?.setOnClickListener {
-            onConfirmClick(it)
-        }
         // The tip starts visible only when the second row is preselected and the current user is
         // not male, matching `selectSecondPosition`.
         if (binding?.secondPosIcon?.isSelected == true) {
@@ -70,14 +94,31 @@
         }
     }
 
-    private fun selectFirstPosition(view: View) {
+    private fun bindClickHandlers() {
+        binding?.firstPosLayout?.setOnClickListener {
+            selectFirstPosition()
+        }
+        binding?.secondPosLayout?.setOnClickListener {
+            selectSecondPosition()
+        }
+        binding?.tvCancel?.setOnClickListener {
+            onCancelClick(it)
+        }
+        binding?.tvConfirm?.setOnClickListener {
+            onConfirmClick(it)
+        }
+    }
+
+    private fun selectFirstPosition() {
+        pickedIndex = 1
         selectedIndex = 1
         binding?.firstPosIcon?.isSelected = true
         binding?.secondPosIcon?.isSelected = false
         binding?.llGirlTip?.isVisible = false
     }
 
-    private fun selectSecondPosition(view: View) {
+    private fun selectSecondPosition() {
+        pickedIndex = 0
         selectedIndex = 0
         binding?.firstPosIcon?.isSelected = false
         binding?.secondPosIcon?.isSelected = true
@@ -107,5 +148,6 @@
         // through the nullable binding.
         binding = DataBindingUtil.bind(popupImplView)
         refreshPositions()
+        bindClickHandlers()
     }
 }
